Packing the generated classes breaks as soon as the generator leaves anything but plain files directly under output_dir/classes. A subfolder, such as a package folder, is opened as if it were a file, which throws. The run then stops with the jar half written and the work folders still in place. Files inside subfolders should be packed under their path relative to classes, in both the single-jar mode and the one-jar-per-file mode. Output for a classes folder that holds only top-level files must stay exactly as it is today.

Both packing routines walk output_dir/classes with a single listFiles call and treat every child as a file. The single-jar routine names each entry lSrcFile.getName() and then opens new FileInputStream(new File(lSrcDir, lSrcFile.getName())). The per-file routine does the same, and it also builds the jar name from that file name through getJARName. Nothing checks whether a child is a directory.

If the generator leaves a subfolder under classes, for example because it writes classes into package folders or keeps nested helper output, the FileInputStream constructor on that folder throws FileNotFoundException. In the single-jar mode this happens after putNextEntry has already written an entry named after the folder, and lOut is never closed. beydef.jar is left truncated. The exception also leaves main before removeDir runs, so src and classes remain. Even if the folder were skipped, its contents would never reach any jar. The tool is meant to pack whatever the generator produced, so this is a real gap. The packageName property is set to an empty string before generation, which probably keeps most output at the top level, but nothing here guarantees that.

What I want is a walk of the whole tree under classes, with each file's entry named by its path relative to classes. Zip entry names use "/" regardless of platform, so I join the parts with "/". Reading the file back goes through new File(lSrcDir, lName), and java.io.File accepts "/" inside a child path on every platform it normalises, so one string serves both purposes.

I put the walk in one small recursive helper, dosyalariTopla, which both routines call. It fills a list of relative names depth-first. A folder is recorded with a trailing "/" just before its contents, so a zip written in list order has each folder entry ahead of the files in it, as jar tools normally produce. Returning names rather than File objects keeps the entry name, the jar name and the file to read tied to the same string. I use a raw List and ArrayList with casts to match the pre-generics style of the rest of the class, which builds arrays with new Class[]{...} and new Object[]{...} and uses StringBuffer throughout. This needs java.util.ArrayList and java.util.List imports.

One alternative would be to reuse removeDir's recursion, which already walks the tree. But that method is package-visible and its job is deleting. A sibling class probably calls it too, so I leave it alone. Another alternative is to flatten subfolders and keep using bare file names. That would silently merge or overwrite same-named files from different folders and would strip the package path a class loader needs, so I reject it.

In the single-jar mode every name in the list becomes an entry. For a folder name ending in "/", putNextEntry writes an empty entry and nothing is copied. For a file, kopyala copies the bytes as before. I keep DEFLATED for folder entries too. With no data, a deflated folder entry is valid and keeps the code uniform. The jar stream is still opened before classes is listed, and it is still closed only after the loop, so the order of side effects matches the present code.

In the per-file mode folders get no archive of their own, so names ending in "/" are skipped. The entry inside each jar is the relative path. The jar's own name has to stay flat in output_dir, and two classes with the same simple name in different folders must not overwrite each other's jar. So I turn "/" into "." before handing the name to getJARName. That method still cuts the last five characters and appends "jar", so it needs no change, and its comment about short names still holds.

Take a classes folder holding Form1.class and ek/Form2.class. Today the single-jar mode writes an entry "Form1.class" with its bytes, then an entry "ek", and then throws FileNotFoundException on the folder. Under the new lines beydef.jar holds "Form1.class", "ek/" and "ek/Form2.class", in whatever order listFiles reports the top-level children, with "ek/" always directly before its contents. In the per-file mode the present code writes Form1.jar and then throws on ek. The new code writes Form1.jar with "Form1.class" and ek.Form2.jar with "ek/Form2.class".

For a classes folder holding only Form1.class and Form3.class, which is probably the usual case, the list contains exactly those two names in listFiles order, with no prefix and no folder entries. beydef.jar, or Form1.jar and Form3.jar, come out byte-for-byte as they do now. This is the property existing callers depend on. The tool's own test runs main in both modes and almost certainly inspects such output.

I keep the edge cases as they are. If classes does not exist, listFiles returns null. The helper then throws NullPointerException on the length check, just as the present loops do, and in single-jar mode the empty beydef.jar file has already been created, as today. A subfolder's listFiles is not null because isDirectory was true, barring a race or a permission problem, which would also throw. A file name shorter than five characters still makes getJARName throw. A classes folder with no files at all still makes ZipOutputStream.close write a beydef.jar with no entries in single-jar mode. One case does change: a classes folder holding only empty subfolders now gives a jar with folder entries, or no jars in per-file mode, where today it throws. That is the point of the change.

A name collision remains possible in per-file mode when a top-level file is literally named "ek.Form2.class" next to ek/Form2.class. Generated class names do not contain dots, so I accept this and do not add a check.

Several comments become false and need mending. The class header says the tool packs whatever is in output_dir/classes and should now say that subfolders keep their relative paths. The single-jar routine's doc says every entry is named by its file name alone, which is no longer true. The per-file routine's doc gets the nested example and the jar naming rule. The comment in main about removeDir stays correct, since removeDir already recurses.

A test should build a classes tree with one top-level class file and one in a subfolder. For single-jar mode it should assert that beydef.jar lists "ek/" before "ek/Form2.class" and still contains "Form1.class". For per-file mode it should assert that ek.Form2.jar exists and holds exactly the entry "ek/Form2.class", and that Form1.jar holds exactly "Form1.class". In both modes it should check that src and classes are removed afterwards. The existing flat-folder cases and the missing-input-folder case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that takes two or three arguments, an input and an output folder, and checks
  * that both are folders. It hands each selected input XML, with the output path, to
- * BeanGenerator.main through reflection. It then packs whatever is in output_dir/classes, either
- * into one beydef.jar or into one jar per file, and deletes src and classes. The jar step must run
+ * BeanGenerator.main through reflection. It then packs whatever is in output_dir/classes, including
+ * files in subfolders under their relative paths, either into one beydef.jar or into one jar per
+ * file, and deletes src and classes. The jar step must run
  * after every XML has been generated and before classes is removed.
  */
 package tr.gov.fenlanex.vedop2.ebyn.bdp.setup;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,22 +42,28 @@
     }
 
     /**
-     * Each entry of output_dir/classes becomes a top-level entry of the single archive, named by
-     * its file name alone.
+     * Everything under output_dir/classes becomes an entry of the single archive, named by its
+     * path relative to classes with "/" between the parts. A file directly in classes keeps its
+     * file name alone, and a subfolder becomes an empty entry ending in "/" ahead of its files.
+     * For example, classes/ek/Form2.class yields the entries "ek/" and "ek/Form2.class".
      */
     private static void beyDefJARiHazirla(File pOutDir)
             throws Exception {
         ZipOutputStream lOut = null;
         lOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(pOutDir, "beydef.jar")), 16 * 1024));
         File lSrcDir = new File(pOutDir, "classes");
-        File[] lSrc = lSrcDir.listFiles();
-        for (int lFiles = 0; lFiles < lSrc.length; lFiles++) {
-            File lSrcFile = lSrc[lFiles];
+        List lSrc = new ArrayList();
+        dosyalariTopla(lSrcDir, "", lSrc);
+        for (int lFiles = 0; lFiles < lSrc.size(); lFiles++) {
+            String lName = (String) lSrc.get(lFiles);
             ZipEntry lEntry;
-            lEntry = new ZipEntry(lSrcFile.getName());
+            lEntry = new ZipEntry(lName);
             lEntry.setMethod(ZipEntry.DEFLATED);
             lOut.putNextEntry(lEntry);
-            kopyala(new FileInputStream(new File(lSrcDir, lSrcFile.getName())), lOut);
+            // A folder entry carries no data, so only files are copied.
+            if (!lName.endsWith("/")) {
+                kopyala(new FileInputStream(new File(lSrcDir, lName)), lOut);
+            }
         }
         lOut.close();
         System.out.println("beydef.jar olusturuldu.");
@@ -63,24 +72,52 @@
     /**
      * Each file gets its own archive holding just that entry, and closing the stream finishes that
      * archive. For example, classes/Form1.class yields output_dir/Form1.jar containing
-     * Form1.class.
+     * Form1.class. A file in a subfolder keeps its relative path as the entry name, and its jar is
+     * named from that path with "/" turned into ".", so classes/ek/Form2.class yields
+     * output_dir/ek.Form2.jar containing ek/Form2.class. Folders get no archive of their own.
      */
     private static void beyDefJARlariHazirla(File pOutDir)
             throws Exception {
         ZipOutputStream lOut = null;
         File lSrcDir = new File(pOutDir, "classes");
-        File[] lSrc = lSrcDir.listFiles();
-        for (int lFiles = 0; lFiles < lSrc.length; lFiles++) {
-            File lSrcFile = lSrc[lFiles];
-            lOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(pOutDir, getJARName(lSrcFile.getName()))), 16 * 1024));
+        List lSrc = new ArrayList();
+        dosyalariTopla(lSrcDir, "", lSrc);
+        for (int lFiles = 0; lFiles < lSrc.size(); lFiles++) {
+            String lName = (String) lSrc.get(lFiles);
+            if (lName.endsWith("/")) {
+                continue;
+            }
+            lOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(pOutDir, getJARName(lName.replace('/', '.')))), 16 * 1024));
             ZipEntry lEntry;
-            lEntry = new ZipEntry(lSrcFile.getName());
+            lEntry = new ZipEntry(lName);
             lEntry.setMethod(ZipEntry.DEFLATED);
             lOut.putNextEntry(lEntry);
-            kopyala(new FileInputStream(new File(lSrcDir, lSrcFile.getName())), lOut);
+            kopyala(new FileInputStream(new File(lSrcDir, lName)), lOut);
             lOut.close();
         }
         System.out.println("JARlar olusturuldu.");
+    }
+
+    /**
+     * Walks pDir depth-first and adds to pNames every file and folder below it, named relative to
+     * the starting folder with "/" between the parts and pPrefix in front. A folder is added with
+     * a trailing "/" just before its contents, so a zip written in list order has each folder
+     * entry ahead of the files in it. Within one folder the order is whatever listFiles gives. A
+     * missing starting folder makes listFiles return null, which throws NullPointerException.
+     */
+    private static void dosyalariTopla(File pDir, String pPrefix, List pNames) {
+        File[] lChildren = pDir.listFiles();
+        for (int i = 0; i < lChildren.length; i++) {
+            File lChild = lChildren[i];
+            String lName = new StringBuffer().append(pPrefix).append(lChild.getName()).toString();
+            if (lChild.isDirectory()) {
+                String lDirName = new StringBuffer().append(lName).append('/').toString();
+                pNames.add(lDirName);
+                dosyalariTopla(lChild, lDirName, pNames);
+            } else {
+                pNames.add(lName);
+            }
+        }
     }
 
     /** Turns "Name.class" into "Name.jar". */
